A quick sideways flick on a row never dismisses it. The release only checks how far the row was dragged, so the row has to be pulled past roughly half the list width (565 px on a 1080 px list) before it goes. A short, fast swipe just snaps back, even though the listener already reads the platform's fling limits and measures release velocity. A fast, mostly horizontal release in the direction of the drag should dismiss the row, like a long drag does. Vertical flicks, flicks back toward the start, and cancelled gestures must still leave the row in place.

Today the release handler in onTouch decides a dismissal purely on distance. It computes deltaX from the raw X against touchStartX. It feeds the final event to velocityTracker, calls computeCurrentVelocity(1000), and reads velocityX and velocityY as absolute values. Then only `Math.abs(deltaX) > (viewWidth + 50) / 2` together with the action being ACTION_UP sets swipe. The two velocity values are computed and never used. Likewise minFlingVelocity and maxFlingVelocity are filled from ViewConfiguration in the constructor and never read. The comment above the check states outright that only distance decides.

So the fling half of the gesture is missing. Take a list 1080 px wide. A drag of 200 px to the right that ends with the finger moving fast sideways gives deltaX 200, which is below 565, so swipe stays false. The row animates back to translation 0 and alpha 1. That is the case a user hits most often with a one-handed flick. The list treats it as an aborted drag, although the speed the tracker already measured says otherwise.

The fix is to accept a second way into the dismiss branch on release. The row also goes when the release counts as a fling. I mean four conditions here. The horizontal speed lies between minFlingVelocity and maxFlingVelocity. It is faster sideways than vertically. It points the same way as the drag so far. And the gesture had already become a swipe, meaning the swiping flag was raised by a move beyond the touch slop. The distance rule stays exactly as it is and is checked first, so every release that dismisses today still dismisses, with the same direction taken from deltaX.

To know the direction of the fling I need the signed X velocity. The present line folds it straight into Math.abs. I keep velocityX as the magnitude, since that is what gets compared against the limits, and read the signed value into a separate rawVelocityX just before it. For a fling, swipeRight comes from the sign of rawVelocityX. Since the fling must agree with deltaX in sign, this is the same direction deltaX would give, so the slide-out animation and DismissAnimationEndListener receive a consistent swipeRight either way.

The units line up. computeCurrentVelocity(1000) yields pixels per second, and the scaled fling velocities from ViewConfiguration are pixels per second as well. So a plain comparison is correct, with no conversion. I leave the call as it is rather than passing maxFlingVelocity as a cap. A capped tracker would clamp a too-fast release down to the maximum, and the upper bound check would then never reject anything. Keeping it uncapped keeps the range test meaningful and matches how the fields were evidently meant to be used.

The direction check matters. Without it, a user who drags a row 300 px right and then flicks it back left to undo would have it dismissed to the left, which is the opposite of the intent. I require deltaX to be non-zero and to have the same sign as rawVelocityX. rawVelocityX cannot be zero once it has passed the lower fling limit, since that limit is positive, so the sign comparison is well defined. A release at exactly the start point with a sideways speed does not dismiss, because deltaX is zero.

Requiring swiping keeps taps and vertical gestures out. The flag is only set in ACTION_MOVE when the horizontal distance passes touchSlop. That branch is skipped entirely while touchScrolling is true, so a finger scroll of the list never raises it, provided the result of getScrollListener is set on the list. The velocityY comparison is a second guard for a diagonal release on a row that was nudged sideways. In that case a steep downward flick with a small sideways component is still not a dismissal.

ACTION_CANCEL must keep its current meaning. The existing condition ties the distance rule to ACTION_UP, and I tie the fling rule to the same test. Both share one local flag for "released with an UP", so a cancelled gesture still slides its row back however fast it moved. Everything after the decision is untouched: the copied downView2 and downPosition2, the pendingAnimations increment, the slide-out with setListener, the slide-back with setListener(null), and the reset of the tracker and fields.

I put the fling test in a small private helper on the listener rather than inlining a long boolean. The release block is already dense, and the helper carries its own doc comment explaining each condition. It is private and takes only primitives, so nothing outside changes. PendingDismiss and SwipeScrollListener keep using the package fields and setScrollIdle exactly as before. The public constructor and getScrollListener are unchanged too.

Comments that become false need mending. The header says a row goes on release past the distance threshold, and that now gains the fling case. The comment above the release check claims only distance decides, so it is rewritten to say distance alone is enough, keeping the worked 565 px example. The fling fields and the swiping field get short doc comments, since they now take part in the dismissal decision.

A second example shows both rules. On the same 1080 px list, suppose a drag of 200 px to the right ends with an X velocity of +3000 px/s and a Y velocity of 200 px/s, and the platform's fling range contains 3000. Today that gives no dismissal. With the change, velocityX 3000 is in range and exceeds 200, and the sign agrees with deltaX 200, so the row slides right and is dismissed. The same drag released with X velocity −3000 px/s still snaps back, because the fling points against the drag. A 600 px drag released slowly is dismissed by distance, as now.

A test should pin down five cases. A short fast flick in the drag direction dismisses, with swipeRight following the sign. A short flick against the drag does not. A flick whose vertical speed exceeds its horizontal speed does not. A fast release without the slop ever having been crossed does not. And ACTION_CANCEL never dismisses, even at high speed. One more check is that a long slow drag still dismisses by distance alone, so the existing threshold stays intact.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a ListView row sideways, and on release past the distance threshold slides
- * the row off and starts a chain of steps. DismissAnimationEndListener collapses the row,
+ * Lets the user drag a ListView row sideways, and on release past the distance threshold, or on a
+ * sideways fling that follows the drag, slides the row off and starts a chain of steps.
+ * DismissAnimationEndListener collapses the row,
  * HeightUpdateListener applies each frame, and DismissFinishListener reports positions to the
  * SwipeListener once every in-flight dismissal has ended. These helpers share this object's
  * package fields for the pending list, the animation count, the collapse flags and the duration.
@@ -41,6 +42,10 @@
     int pendingAnimations = 0;
 
     SwipeListener callback;
+    /**
+     * The platform's fling speed range in pixels per second; a release whose horizontal speed lies
+     * within it can dismiss a row that has not been dragged past the distance threshold.
+     */
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
@@ -51,6 +56,9 @@
     private int downPosition;
 
     private int touchSlop;
+    /**
+     * Raised once a move passes the touch slop sideways; a fling only dismisses when it is set.
+     */
     private boolean swiping;
     private boolean touchScrolling;
     /**
@@ -92,6 +100,21 @@
      */
     public final AbsListView.OnScrollListener getScrollListener() {
         return new SwipeScrollListener(this);
+    }
+
+    /**
+     * True when the release counts as a dismissing fling: its horizontal speed lies within the
+     * platform's fling range, it is faster sideways than vertically, and it points the same way as
+     * the drag so far, so flicking a row back toward its start does not dismiss it.
+     */
+    private boolean isDismissFling(float rawVelocityX, float velocityX, float velocityY, float deltaX) {
+        if (velocityX < minFlingVelocity || velocityX > maxFlingVelocity) {
+            return false;
+        }
+        if (velocityY >= velocityX) {
+            return false;
+        }
+        return deltaX != 0 && (rawVelocityX > 0) == (deltaX > 0);
     }
 
     @Override
@@ -157,16 +180,23 @@
                 float deltaX = motionEvent.getRawX() - touchStartX;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
+                float rawVelocityX = velocityTracker.getXVelocity();
+                float velocityX = Math.abs(rawVelocityX);
                 float velocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean swipe = false;
                 boolean swipeRight = false;
-
-                // Only distance decides: past half of width plus 50, e.g. width 1080 gives 1130 /
+                boolean released = motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+
+                // Distance alone is enough past half of width plus 50, e.g. width 1080 gives 1130 /
                 // 2 = 565 px. A cancelled gesture never dismisses; its row slides back.
-                if (Math.abs(deltaX) > (viewWidth + 50) / 2 && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (Math.abs(deltaX) > (viewWidth + 50) / 2 && released) {
                     swipe = true;
                     swipeRight = deltaX > 0;
+                } else if (released && swiping && isDismissFling(rawVelocityX, velocityX, velocityY, deltaX)) {
+                    // A shorter drag still dismisses when it ends in a mostly sideways fling that
+                    // keeps going the way the row was dragged.
+                    swipe = true;
+                    swipeRight = rawVelocityX > 0;
                 }
 
                 if (swipe) {
